The CPU model reported by DeviceInfo is often meaningless. readCpuModel trusts the first line of /proc/cpuinfo, but on many devices that line is "processor : 0", so the report says the CPU model is "0". On other devices it is empty. Only older ARM kernels put the model name first. The probe should look through the whole file and report the line that actually names the processor. The SoC name or the ARM identification registers should serve as fallbacks. Devices where the current answer is already right must keep getting the same string.

Today readCpuModel opens /proc/cpuinfo, reads exactly one line and splits it on ":\\s+" with a limit of 2. It returns whatever follows the colon, or "" if the line has no colon followed by whitespace. An empty file makes readLine return null, and the split then throws. That exception is caught and turned into "". The rest of the file is never read.

This only works for one layout. On older ARM kernels the first line is "Processor\t: ARMv7 rev 1", and the method rightly answers "ARMv7 rev 1". On x86 and on most modern ARM kernels the file starts with the per-core block, "processor\t: 0". The split succeeds there and the method returns "0". That is a core index, not a model, and the report presents it as the CPU model. The facts that identify the chip appear later under other keys. "model name" appears on x86 and on some ARM kernels. "Hardware" gives the SoC name on many Android kernels. "cpu model" is used by MIPS. Kernels that print none of these still print the ARM identification fields: "CPU implementer", "CPU part", "CPU variant" and "CPU revision".

So the fix is to scan the whole file and choose among recognised keys by priority. I rank the keys "Processor", "model name", "Hardware" and "cpu model", and I keep them in a private static array so the order is written down in one place. "Processor" goes first on purpose. Whenever the old first-line answer was a real model, it came from that key. Putting it at the top means those devices get exactly the same string as before. Key matching is case-sensitive after trimming. That matters because the lowercase "processor" is the core index, the very thing I must not report, and it differs from "Processor" only in case.

Below the named keys I use the ARM register fields as a last resort, kept in a second array. When no name is found, the method returns the implementer and part, such as "0x41 0xd03". When the variant and revision are also readable, it appends them in the usual rXpY form. A device with "CPU implementer : 0x41", "CPU part : 0xd03", "CPU variant : 0x0" and "CPU revision : 4", and no name line, gets "0x41 0xd03 r0p4". That is not a marketing name, but it identifies the core type and it is stable. If the implementer or the part is missing, the method returns "", as before.

I considered mapping implementer and part codes to names with a lookup table. I decided against it. The table would need constant upkeep, and a stale entry would be worse than the raw codes, which a report consumer can map on its own side. I also considered the build-time hardware string from the platform. It is a different fact, the board name rather than the CPU, and mixing sources would make the field harder to interpret. Everything stays within /proc/cpuinfo.

The parsing keeps the existing split expression, so a value is taken exactly as before and is not trimmed. For the "Processor" line the output is identical. If a line has no colon-plus-whitespace, or splits to an empty value, it is skipped instead of ending the probe. An empty value happens with "Hardware\t: " followed only by whitespace, because the greedy \s+ consumes the whole tail and leaves an empty second part. Only the first occurrence of each key counts. Kernels repeat "model name" and the ARM fields once per core, and on big.LITTLE systems later cores can report a different part. Taking the first block keeps the answer deterministic.

The scan can stop early. Once "Processor" is found, no later line can outrank it, so the loop breaks. On the old layout that means the method still reads just one line. For every other key the loop reads to the end, because a better key may still appear. /proc/cpuinfo is small, a few hundred lines on many-core devices, so a full read costs little.

Error handling keeps its shape. The whole read stays inside the existing try, catch Throwable returning "", and the finally that closes both readers. That finally needs no change, and its comment about null readers and separate close attempts is still accurate. One new failure path needs its own guard: decoding the variant and revision. Integer.decode handles "0x0" and "4" alike, but a malformed value would throw. If that reached the outer catch, the whole probe would return "", even though implementer and part are valid. So I decode inside a small helper with its own catch, which just drops the rXpY suffix. That matches the file's habit of degrading to a partial value instead of failing.

For edge cases, an empty file no longer relies on an exception. The loop body never runs, no key is stored, and the picker returns "". The result is the same as today. A file whose first line lacks a colon used to give "". Now scanning continues, and if a later "Hardware" line exists, that value is returned. This is the intended difference. A file with only "processor" lines and "Features"-style lines still yields "", because nothing recognised is present. That is better than the "0" it yields today.

Two examples show the difference. Take an x86 emulator whose file starts with "processor\t: 0" and then "model name\t: Intel(R) Core(TM) i7 CPU". Today the method returns "0". It will return "Intel(R) Core(TM) i7 CPU". Take an old ARM phone whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)" with "Hardware\t: SMDK4x12" near the end. Today the method returns "ARMv7 Processor rev 0 (v7l)", and it will keep returning exactly that string, having read only the first line.

The javadoc on readCpuModel describes the old first-line behaviour, and after the change that description is false. I rewrite it to describe the key order, the ARM register fallback and the remaining "" cases. The example it gives, "Processor\t: ARMv7 rev 1" becoming "ARMv7 rev 1", is still true, and I keep it because it documents the compatibility guarantee.

Nothing public changes. readCpuModel keeps its name, its static modifier, its String return type and its no-exception contract. The new arrays and helpers are private. No other method in the class is touched, and the report field stays a plain string, so whatever the server stores is unchanged in form. Only the content gets better on devices where it was a core index or empty.

A test should feed the parsing several cpuinfo bodies. An old ARM body must return the "Processor" value and stop early. An x86 body must return "model name" instead of "0". An arm64 body with only "Hardware" must return the SoC name. An arm64 body with only the register fields must give "0x41 0xd03 r0p4", and a malformed variant must still give "0x41 0xd03". An empty body must return "". Repeated per-core blocks with different "CPU part" values must report the first.

@@ -37,28 +37,49 @@
     public static DeviceInfo instance = new DeviceInfo();
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after the first colon and
-     * its whitespace, so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". A line without a colon
-     * gives "", and an empty file makes readLine return null, so split throws and the catch
-     * returns "".
+     * Keys of /proc/cpuinfo that name the processor, best first. "Processor" is the capitalised
+     * key of older ARM kernels and comes first so those devices keep their answer; the lowercase
+     * "processor" only numbers the cores and is deliberately absent.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware", "cpu model"};
+
+    /**
+     * ARM identification fields, used only when none of CPU_MODEL_KEYS appears: implementer,
+     * part, variant and revision, in that order.
+     */
+    private static final String[] CPU_ID_KEYS = {"CPU implementer", "CPU part", "CPU variant", "CPU revision"};
+
+    /**
+     * Scans /proc/cpuinfo for the line that names the processor and returns the text after its
+     * first colon and whitespace, so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". Keys are
+     * tried in the order of CPU_MODEL_KEYS, and only the first occurrence of each counts. Without
+     * any of them, the ARM implementer and part are returned, e.g. "0x41 0xd03 r0p4". A file with
+     * none of these keys, an empty file or any read failure gives "".
      */
     public static String readCpuModel() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            String modelStr;
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            String line = bufferedReader.readLine();
-            String[] parts = line.split(":\\s+", 2);
-            if (parts == null) {
-                modelStr = "";
-            } else if (parts.length <= 1) {
-                modelStr = "";
-            } else {
-                modelStr = parts[1];
-            }
-            return modelStr;
+            String[] models = new String[CPU_MODEL_KEYS.length];
+            String[] ids = new String[CPU_ID_KEYS.length];
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split(":\\s+", 2);
+                if (parts.length <= 1 || parts[1].length() == 0) {
+                    continue;
+                }
+                String key = parts[0].trim();
+                // Later cores repeat the same keys; the first block decides.
+                storeFirst(CPU_MODEL_KEYS, models, key, parts[1]);
+                storeFirst(CPU_ID_KEYS, ids, key, parts[1]);
+                if (models[0] != null) {
+                    // Nothing ranks above the first key, so the rest of the file cannot matter.
+                    break;
+                }
+            }
+            return pickCpuModel(models, ids);
         } catch (Throwable th) {
             return "";
         } finally {
@@ -72,6 +93,57 @@
                 bufferedReader.close();
             } catch (Throwable th3) {
             }
+        }
+    }
+
+    /**
+     * Stores value at the position of key in keys, unless that position is already filled or
+     * the key is not listed.
+     */
+    private static void storeFirst(String[] keys, String[] values, String key, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                if (values[i] == null) {
+                    values[i] = value;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the best named model, else "implementer part" with an "rXpY" suffix when variant and
+     * revision are readable, else "".
+     */
+    private static String pickCpuModel(String[] models, String[] ids) {
+        for (String model : models) {
+            if (model != null) {
+                return model;
+            }
+        }
+        if (ids[0] == null || ids[1] == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ids[0]).append(' ').append(ids[1]);
+        if (ids[2] != null && ids[3] != null) {
+            String revision = formatCpuRevision(ids[2], ids[3]);
+            if (revision.length() > 0) {
+                sb.append(' ').append(revision);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns variant "0x0" and revision "4" into "r0p4". A value that does not decode gives "", so
+     * the implementer and part are still reported.
+     */
+    private static String formatCpuRevision(String variant, String revision) {
+        try {
+            return "r" + Integer.decode(variant) + "p" + Integer.decode(revision);
+        } catch (Throwable th) {
+            return "";
         }
     }
 
